When the link setter receives an unmanaged object, it copies that object into the realm and stores a link to the copy, but it never tells the caller which managed object came out of it. The caller is left holding the unmanaged original and has to read the link back to continue with the live one. Let a caller optionally receive the managed copy once the link is written. Existing callers must see no difference.

For an unmanaged object, `invoke` calls `copyToRealm` and assigns the result to the local `realmObject`. That variable then supplies the reference for `setValueTransportByKey`, and the function ends. The managed copy is therefore known inside `invoke` but is lost when it returns, because the class is a `(RealmAny) -> Unit` and has nothing to hand back. Any caller that wants to keep working with the stored object must fetch it again through the property that was just written.

Changing the return type is not an option, since the class implements `(RealmAny) -> Unit` and is presumably passed where that function type is expected. The caller also supplies `cache`, whose type name suggests that it maps unmanaged objects to managed ones, so a lookup there might work. That would make callers depend on the working state of the library's copy step, though. An optional callback as a last constructor parameter, `onImported`, fits better: it defaults to null, so a construction with the present four arguments still compiles and behaves as before.

The callback should mean exactly one thing: an unmanaged object was replaced by a managed one, and the link now points to it. I therefore need to remember that the copy branch ran, because after that branch `realmObject` looks the same whether it arrived managed or was copied. A separate local, `importedObject`, starts as null and is set only where `copyToRealm` is called. An object that already has a reference leaves it null, and the callback stays silent, which is right because the caller already holds the managed object.

The timing matters as well. Calling back directly after `copyToRealm` would report an object whose link is not yet stored, and a failing write would then leave the caller with a wrong impression. I place the call after the `try`/`finally`, so it runs only when `setValueTransportByKey` has returned normally and the allocator has been freed. If the write throws, the exception leaves `invoke` before the callback is reached. If the callback itself throws, the link has already been set, and the exception reaches whoever called `invoke`; the surrounding write transaction probably decides what happens then.

Take an unmanaged object `a` that `copyToRealm` turns into the managed object `b`. Today the property links to `b`, and the caller still has only `a`. With a callback supplied, the property links to `b` in the same way, and the callback then receives `b` once. If the caller passes the managed `b` itself, the link is written both today and afterwards, and the callback is not called.

A test should cover both of those inputs, checking that the callback receives the same object that the link resolves to, and that it is called once for `a` and never for `b`. It should read the link inside the callback to pin down that the write comes first. One more case should construct the setter with four arguments and store an unmanaged object, which confirms that the default leaves present use intact.

@@ -20,13 +20,25 @@
 import io.github.xilinjia.krdb.types.BaseRealmObject
 import io.github.xilinjia.krdb.types.RealmAny
 
-class SyncPrefsSetValue42(private val  obj: RealmObjectReference<*>, private val  key: Long, private val  updatePolicy: UpdatePolicy, private val  cache: UnmanagedToManagedObjectCache) :
-    (RealmAny) -> Unit {
+/**
+ * @param onImported called with the managed copy when the value held an unmanaged object. It runs
+ * after the link has been written, and is not called for an object that was already managed or
+ * when the write fails.
+ */
+class SyncPrefsSetValue42(
+    private val obj: RealmObjectReference<*>,
+    private val key: Long,
+    private val updatePolicy: UpdatePolicy,
+    private val cache: UnmanagedToManagedObjectCache,
+    private val onImported: ((BaseRealmObject) -> Unit)? = null
+) : (RealmAny) -> Unit {
     override fun invoke(value: RealmAny) {
         var realmObject: BaseRealmObject? = value.asRealmObject(BaseRealmObject::class)
         obj.checkValid()
         val mediator = obj.mediator
         val owner = obj.owner
+        // Set only when an unmanaged object is copied, so that onImported can be told about it
+        var importedObject: BaseRealmObject? = null
         if (realmObject != null) {
             val objectReference = realmObject.realmObjectReference
             if (objectReference != null) {
@@ -37,7 +49,8 @@
             } else {
                 // Unmanaged objects have no reference to link to, so they are copied into the live
                 // realm first.
-                realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
+                importedObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
+                realmObject = importedObject
             }
         }
         val allocator = JvmMemTrackingAllocator()
@@ -47,5 +60,9 @@
             // Freed in finally so the allocator's memory is released even when the write throws.
             allocator.free()
         }
+        // Reported last, so the callback already finds the link in place.
+        if (importedObject != null) {
+            onImported?.invoke(importedObject)
+        }
     }
 }
